The settings tests mostly check the first half of each flow and stop. Nothing shows that a later plain start of the app keeps the user logged out, or that the old password stops working after a change. Nothing shows that the push setting is stored as true when turned back on, or that it survives reopening its page. A refused feedback could still reach the server unnoticed, and a blacklist removal is never checked against a fresh load of the list. These cases should be covered so regressions in the settings flows cannot slip through.

The tests in this class walk through the pages reached from the settings screen, but most of them stop as soon as the first visible effect appears. The gaps are easiest to see by asking, for each flow, what a user would notice the next time they come back to it.

The log-out test checks that lastOnlineTime comes before loginout, that the stored mobile is empty, that the stored user id is "0" and that the server has dropped the token. All of that happens during the restart that log out itself starts. It does not show that a later, ordinary start of the app still lands on the login page. The restart intent that logOut captures may carry something that forces the login page whatever the stored state is. So the test cannot tell whether the stored login is really gone. It also does not show that loginout goes out only once. A call repeated by every page that reacts to log out would still pass the indexOf comparison.

To start the app a second time I need the activity teardown and rebuild that logOut does today, but driven by a different intent. At the moment that code is fused into logOut together with tapping the button, waiting for the started activity and waiting for the login page. I will split it into three pieces. One taps log out and returns the captured intent. One tears down the current activity and builds a new one from any intent, replacing both controller and activity and idling 1000 ms, as logOut does now. logOut itself becomes "start the captured intent, then wait for LoginFragment". Its behaviour for the existing callers stays the same, so aboutUsShowsTheVersionAndChecksForAnUpdate and the password test need nothing new. I prefer this to copying the three teardown lines into a new test. The comment about replacing both fields would then have to live in two places, and the two copies could drift apart.

The cold-start test logs out and then starts MainActivity_ from a plain Intent built against the current activity. That is what a launcher start looks like, with no extras. It waits for LoginFragment again and re-reads user_id and user_mobile. It also checks that the server token is still null and that the call list holds "app/user/loginout" exactly once, so the second start does not log out again. For the count I use Collections.frequency over server.calls(). The existing indexOf on that result tells me it is a list, so frequency applies directly. That needs one import of java.util.Collections. The same frequency check also goes into the existing log-out test.

The password test changes the password and then logs in with the new one. A server that accepted both passwords would pass it. Before typing the new password I will type the number and the old password "123456", tap login and idle. Then I wait for LoginForMobileFragment, which should already be the page, and assert that user 1 still has no token. A refused login does not issue a token, while an accepted one would set it. So the token check is what catches the old password still working. I do not assert the exact refusal text. The test does not pin down whether a toast or a dialog carries it, and guessing would make the test brittle. After that the password field gets "abc999" and the login must reach MainFragment as today. The userName typed earlier stays in its field, so it is not typed a second time.

In the message settings test, turning push off is checked twice: on the agent and on the stored boolean, read with a default of true. Turning it back on is checked only on the agent. I add the mirror check: getBoolean with a default of false must now return true, which fails if nothing was written. Take the input sequence "tap, tap". Today the test passes even if the second tap only toggles the agent and leaves false in storage. With the new assertion it fails in that case.

The message settings page also has a case that is never exercised: leaving and reopening it. If the page built its toggle from a default rather than from the stored value, reopening could turn push back on or show the wrong state. The new test turns push off, goes back to SetFragment and reopens MessageSetFragment. It then expects the agent still disabled and the stored flag still false. One more tap must turn push on, with the stored flag true. That last step pins down that the toggle reflects the restored state. If the toggle wrongly showed "on", one tap would turn push off instead, and the assertion would catch it.

For feedback, the empty commit is checked only through its dialog text. A version that showed the dialog and still posted an empty feedback would pass. Right after confirmDialog I assert that the feedbacks store has nothing for userId "1". After the real send I assert the list has size 1 before reading its first entry's content. Today get(0) would also succeed if an empty row had been stored before the real one and happened to sort after it. With the size check, two rows fail.

The blacklist test checks that row.getScrollX() is positive after the swipe. It never checks the value before the swipe. A row that was already open, or a list that sets a scroll offset on layout, would let the check pass without the swipe doing anything. Asserting 0 before swipeLeft makes the later positive value evidence of the swipe itself.

The blacklist test also stops once the adapter is empty and the no-data view is visible. That state could come only from the adapter dropping the row locally. The server-side check covers the store, but not that the page reads the store again correctly. After the removal I go back with activity.onBackPressed(), as the about-us test does, and wait for SetFragment. Then I open the blacklist again, wait for the new fragment's blacklistAdapter and expect a count of 0 with noDataView visible. The fragment reference is held in a new final local, because the lambda given to waitFor needs an effectively final variable, as with page.

There are edge cases in the new steps. In the cold-start test the activity passed to new Intent is the one just built by logOut, and it is still alive, so it is a valid context. In the password test, if the refused login opens a dialog, it stays open while the next password is typed. Taps here go straight to views, so that should not block the following login, though this is probably so rather than certain. The feedback emptiness check assumes the seed has no feedback for user 1. The existing get(0) on content already relies on that.

The class header describes logOut as destroying the old activity and building the new one. After the split that work sits in the start helper, so I reword the header to say so and to mention the cold-start case. The comment inside the teardown code moves with it unchanged. The swipe helper and the remaining tests keep their current lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings reached from my page: logging out, changing the password, about us with an
  * update check, turning push off and on, two sub-pages, feedback and the blacklist. Logging out
- * starts a new activity rather than changing pages. logOut destroys the old activity, builds the
- * new one from the captured intent, replaces controller and activity for later steps and waits for
- * the login page. The blacklist test swipes a row with synthetic touch events to reveal its remove
- * button.
+ * starts a new activity rather than changing pages. logOut captures the intent log out starts and
+ * hands it to start, which destroys the old activity, builds the new one and replaces controller
+ * and activity for later steps; logOut then waits for the login page. start also serves a plain
+ * cold start after logging out. The blacklist test swipes a row with synthetic touch events to
+ * reveal its remove button.
  */
 package com.alvezo.app.mine;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SettingsTest extends MyPageTestBase {
@@ -45,17 +47,26 @@
 
     /** Logs out from the settings and starts the app again the way log out restarts it. */
     private void logOut() throws Exception {
+        start(tapLogOut());
+        waitForPage(LoginFragment.class);
+    }
+
+    /** Taps log out and returns the intent it starts, without starting it. */
+    private Intent tapLogOut() throws Exception {
         tap(R.id.loginoutBtn);
         // Peeks first so the wait does not use up the intent, which the next line takes.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Tears down the current activity and starts a new one from the given intent. */
+    private void start(Intent intent) {
         // The old activity is torn down before the new one starts, as on a restart; later helpers
         // read activity, so both fields are replaced.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity_.class, restart).setup();
+        controller = Robolectric.buildActivity(MainActivity_.class, intent).setup();
         activity = controller.get();
         idle(1000);
-        waitForPage(LoginFragment.class);
     }
 
     @Test
@@ -66,6 +77,8 @@
         // lastOnlineTime must come before loginout; indexOf gives -1 for a missing call, which
         // fails the check either way.
         assertTrue(lastOnline >= 0 && lastOnline < server.calls().indexOf("app/user/loginout"));
+        // Logging out calls loginout once, not once per page that reacts to it.
+        assertEquals(1, Collections.frequency(server.calls(), "app/user/loginout"));
         assertEquals("", QiuApplication.getInstance().getPerf().getString(R.string.user_mobile));
         // The stored login is reset: the mobile becomes empty and the user id becomes 0.
         assertEquals("0", QiuApplication.getInstance().getPerf().getString(R.string.user_id));
@@ -84,6 +97,21 @@
         // A delta of 0.0001 allows for the round trip through number parsing.
         assertEquals(-33.9, ((Number) user.get("lat")).doubleValue(), 0.0001);
         assertEquals(151.2, ((Number) user.get("lon")).doubleValue(), 0.0001);
+    }
+
+    @Test
+    public void aColdStartAfterLogOutStaysOnTheLoginPage() throws Exception {
+        openSettings();
+        logOut();
+        // A plain start, as from the launcher, carries none of the extras log out may have added,
+        // so only the stored login decides which page shows.
+        start(new Intent(activity, MainActivity_.class));
+        waitForPage(LoginFragment.class);
+        assertEquals("0", QiuApplication.getInstance().getPerf().getString(R.string.user_id));
+        assertEquals("", QiuApplication.getInstance().getPerf().getString(R.string.user_mobile));
+        assertNull(server.store.find("users", "id", "1").get("token"));
+        // The second start does not log out again.
+        assertEquals(1, Collections.frequency(server.calls(), "app/user/loginout"));
     }
 
     @Test
@@ -107,10 +135,17 @@
         confirmDialog("修改成功");
         waitForPage(SetFragment.class);
 
-        // After logging out, the seeded number logs in with the new password.
+        // After logging out, the old password no longer logs in: the server hands out no token and
+        // the login page stays.
         logOut();
         open(R.id.mobileLoginLayout, LoginForMobileFragment.class);
         type(R.id.userName, "13800000001");
+        type(R.id.password, "123456");
+        tap(R.id.login);
+        idle(1000);
+        waitForPage(LoginForMobileFragment.class);
+        assertNull(server.store.find("users", "id", "1").get("token"));
+        // The seeded number logs in with the new password.
         type(R.id.password, "abc999");
         tap(R.id.login);
         waitForPage(MainFragment.class);
@@ -142,6 +177,28 @@
         assertFalse(QiuApplication.getInstance().getPerf().getBoolean(R.string.message_push_enable, true));
         tap(R.id.toggleBtn1);
         assertTrue(PushAgent.getInstance(activity).isEnabled());
+        // Turning push back on stores true; the default of false makes this check fail if nothing
+        // was stored.
+        assertTrue(QiuApplication.getInstance().getPerf().getBoolean(R.string.message_push_enable, false));
+        tap(R.id.backBtn);
+        waitForPage(SetFragment.class);
+    }
+
+    @Test
+    public void pushStaysOffWhenTheMessageSettingsAreOpenedAgain() throws Exception {
+        openSettings();
+        open(R.id.messageLayout, MessageSetFragment.class);
+        tap(R.id.toggleBtn1);
+        tap(R.id.backBtn);
+        waitForPage(SetFragment.class);
+        open(R.id.messageLayout, MessageSetFragment.class);
+        // Reopening the page must not turn push back on.
+        assertFalse(PushAgent.getInstance(activity).isEnabled());
+        assertFalse(QiuApplication.getInstance().getPerf().getBoolean(R.string.message_push_enable, true));
+        // The toggle shows the stored state, so one tap turns push on rather than off.
+        tap(R.id.toggleBtn1);
+        assertTrue(PushAgent.getInstance(activity).isEnabled());
+        assertTrue(QiuApplication.getInstance().getPerf().getBoolean(R.string.message_push_enable, false));
         tap(R.id.backBtn);
         waitForPage(SetFragment.class);
     }
@@ -164,9 +221,12 @@
         // Empty feedback opens a dialog; once text is typed, sending returns to the main page.
         tap(R.id.commitBtn);
         confirmDialog("亲~ 请输入反馈内容");
+        // The refused attempt sends nothing.
+        assertTrue(server.store.where("feedbacks", "userId", "1").isEmpty());
         type(R.id.feedbackEt, "Please add squash");
         tap(R.id.commitBtn);
         waitForPage(MainFragment.class);
+        assertEquals(1, server.store.where("feedbacks", "userId", "1").size());
         assertEquals("Please add squash", server.store.where("feedbacks", "userId", "1").get(0).get("content"));
     }
 
@@ -180,6 +240,8 @@
         assertEquals(1, list.getAdapter().getCount());
         idle(100);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // The row starts closed, so the check after the swipe sees the swipe's doing.
+        assertEquals(0, row.getScrollX());
         swipeLeft(list, row);
         // A positive scrollX shows the row has slid left, revealing its second child, which holds
         // the remove button.
@@ -192,6 +254,14 @@
         // Removal empties the server's blacklist for user 1, and the page shows its no-data view.
         assertTrue(server.store.where("blacklists", "userId", "1").isEmpty());
         assertEquals(View.VISIBLE, view(R.id.noDataView).getVisibility());
+        // Leaving and opening the blacklist again loads it from the server, which no longer holds
+        // the user.
+        activity.onBackPressed();
+        waitForPage(SetFragment.class);
+        final BlacklistFragment again = open(R.id.blacklistLayout, BlacklistFragment.class);
+        waitFor(() -> again.blacklistAdapter != null);
+        assertEquals(0, again.blacklistListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.noDataView).getVisibility());
     }
 
     private void swipeLeft(View list, View row) {
